The container has two hand-written "scroll the header back to 0, then go to RESET" endings. One is for a finished refresh and one is for a pull released without refreshing. They already differ, because only one of them clears completing. Both paths should end the same way so a later fix to one cannot miss the other.

Today sendBackRunnable builds its own anonymous Runnable that clears completing and calls setState(State.RESET) once smoothScrollTo(0, …) finishes. The release branch of onTouchEvent builds a second anonymous Runnable that only calls setState(State.RESET). That branch runs when the state is not RELEASE_TO_REFRESH or the event is a CANCEL. So the same conceptual step, "the header is back, we are at rest", is written twice with slightly different bodies. The difference is not deliberate.

I want one final Runnable field that clears completing and then sets RESET. I declare it next to sendBackRunnable, so sendBackRunnable only clears showingComplete and calls smoothScrollTo(0, that field). The touch release passes the same field. A private helper method that wraps the whole scroll-then-reset would also work. But sendBackRunnable has to clear showingComplete before the scroll starts, so the shared part is really only the end action. A field placed with the other Runnable fits that and keeps the existing Javadoc on sendBackRunnable accurate: it still scrolls first and only then clears completing and sets RESET.

The one behavioural question is that the touch path now also writes completing = false. A drag is probably only claimed while completing is false, and completing is probably only set once a refresh is running. A released pull sits in RESET, PULL_TO_REFRESH or RELEASE_TO_REFRESH, not in a refreshing state. So the write should be a no-op there, but that still has to be checked against canPull and onRefreshComplete. Reusing one Runnable instance is safe because smoothScrollTo removes the old animator's listeners before cancelling it, as the comment in smoothScrollTo describes, so a cancelled scroll never runs it.

Two examples. First, a pull released in PULL_TO_REFRESH with ACTION_UP takes the else branch, scrolls to 0, and the listener hears RESET, before and after. Second, a CANCEL while in RELEASE_TO_REFRESH also takes the else branch, scrolls back and ends in RESET with no refresh, unchanged. onRefreshComplete(false) still runs sendBackRunnable, which clears showingComplete, scrolls to 0, and then reports RESET with completing false. A test should pin down that both kinds of release, and both kinds of completion, end with exactly one RESET event after the header reaches 0.

@@ -132,6 +132,18 @@
     private ValueAnimator scrollAnimator;
 
     /**
+     * Ends every return scroll: clears completing and sets RESET. Shared by the send-back after a
+     * refresh and by the release of a pull that does not refresh, so both come to rest the same way.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completing = false;
+            setState(State.RESET);
+        }
+    };
+
+    /**
      * Scrolls the header back first and only then clears completing and sets RESET. Because of
      * this order, canPull stays false and isRefreshing stays false for the whole return scroll.
      */
@@ -139,13 +151,7 @@
         @Override
         public void run() {
             showingComplete = false;
-            smoothScrollTo(0, new Runnable() {
-                @Override
-                public void run() {
-                    completing = false;
-                    setState(State.RESET);
-                }
-            });
+            smoothScrollTo(0, resetRunnable);
         }
     };
 
@@ -464,12 +470,7 @@
                     if (state == State.RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh(State.REFRESHING);
                     } else {
-                        smoothScrollTo(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(State.RESET);
-                            }
-                        });
+                        smoothScrollTo(0, resetRunnable);
                     }
                     return true;
                 }
